A server reply is only usable when its code is written as a bare JSON integer. If the same code arrives in quotes ("200") or with a zero fraction (200.0), parsing throws a NumberFormatException and the whole reply is lost, although the message next to it is read happily whether quoted or not. Any way of writing a whole number that fits an int should give that int. A code that is not such a number, for example "abc", 200.5 or 3000000000, must still be refused with a NumberFormatException rather than rounded, cut or defaulted.

The failure comes from how the code member is turned into an int. The parser takes the element's JSON text through toString() and gives that text to Integer.valueOf. For a JSON string, that text includes the surrounding quotes, so Integer.valueOf never gets a clean run of digits. The neighbouring members do not have this problem, because seqnum and message go through asString, which uses getAsString() for primitives and so drops the quotes. The code is the one basic field that depends on its exact spelling.

Take a reply whose code is "200" in quotes. Today the text handed over is five characters long, quotes included, and Integer.valueOf throws NumberFormatException. With the new reading, asString yields 200, BigDecimal accepts it, and the field becomes 200. Take 200.0 without quotes as a second case. Today the text is 200.0, which Integer.valueOf also rejects, while the new reading gives 200, because the fraction is zero and nothing is lost.

This matters because callers branch on the code. They ask isReqSuccess(), isNotLogin() or isTokenExpired(), and the notify service compares getCode() with 20901 directly. When construction throws, none of those branches can run, and the message meant for the user is lost as well, since the code is read before it. The spelling of a number should not decide whether an expired token is recognised.

The smallest repair would be to pass asString's result to Integer.valueOf. That deals with the quotes but still refuses 200.0, which is the same number in JSON terms. Gson's own getAsInt() is tempting too, but I don't want to depend on how it treats fractions and out-of-range values: depending on the number type behind the element, it may narrow silently. A code of 200.5 quietly turning into 200 would look like a real answer from the server, which is worse than a failure. BigDecimal with intValueExact() is strict about exactly those two things, and it is in the standard library.

intValueExact() signals a fraction or an overflow with ArithmeticException, whereas the present line reports every unusable code as NumberFormatException. Some caller probably catches by type, so I translate the ArithmeticException and keep one exception type for all bad codes. BigDecimal's own NumberFormatException often has no message, so I rebuild that one as well, with the offending text in it. The wording follows the "For input string" form that Integer.valueOf uses, which keeps any log output readable. I write two catch clauses instead of a multi-catch so that the language level of the build does not matter.

The remaining odd inputs keep their outcome. For a JSON null, an object or an array, asString falls back to the JSON text, such as null or [200], and BigDecimal refuses it just as Integer.valueOf does. An array holding one number is therefore not unwrapped. An empty string is refused, and so is a quoted number with spaces around it, since I do no trimming. A reply with no code member at all still ends in a NullPointerException, now raised inside asString, because whether a reply may omit its code is a different question from how the code is spelled.

The comment above the assignment says the code must be a bare number, which stops being true, so it has to be rewritten. The Javadoc of parse is the right place to state which spellings count and which exception a bad code brings, because the throws clause names only JsonSyntaxException and ClassCastException. I leave the signature alone, as NumberFormatException is unchecked and callers need no change to compile. Reading of seqnum, message and data is untouched.

A test should build replies that differ only in the code and check getCode(): 200, "200", 200.0 and 2e2 all give 200, and a negative value such as -1 stays -1. It should then check that "abc", 200.5, 3000000000, null and an empty string each throw NumberFormatException. The limits 2147483647 and 2147483648 are worth pinning as a pair, the first accepted and the second refused, since that is where a careless conversion would wrap around.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
 
 /**
  * 主要来解析一层基础字段，剩余数据依然以string的格式向下传递
@@ -103,6 +105,10 @@
      *                   "data": {
      *                   }
      *                   }
+     *                   <p/>
+     *                   The code may be written as any whole number that fits an int, with or
+     *                   without quotes: 200, "200" and 200.0 all mean 200.
+     * @throws NumberFormatException if the code is not a whole number or does not fit an int
      */
     public void parse(String jsonString) throws JsonSyntaxException, ClassCastException {
 
@@ -112,10 +118,8 @@
         JsonObject jo = (JsonObject) jp.parse(jsonString);
 
         this.seqnum = asString(jo.get(ResponseParam.KEY_SEQNUM));
-        // The code is read from the element's JSON text, so it must be a bare number. For example,
-        // 200 gives "200", but the string "200" gives text with quotes that Integer.valueOf
-        // rejects.
-        this.code = Integer.valueOf(jo.get(ResponseParam.KEY_code).toString());
+        // The code is read by its numeric value, so quotes or a zero fraction make no difference.
+        this.code = asCode(jo.get(ResponseParam.KEY_code));
         this.message = asString(jo.get(ResponseParam.KEY_msg));
         // Keeps data as JSON text, e.g. {"a":1} becomes the string {"a":1}. A string value keeps
         // its quotes.
@@ -127,4 +131,25 @@
         // JSON text.
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
+
+    /**
+     * Reads a whole number from its plain or quoted form. Nothing is rounded or cut: a value with
+     * a real fraction, or one outside the int range, is refused like any other bad code.
+     */
+    private static int asCode(JsonElement e) {
+        String text = asString(e);
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException ex) {
+            // Not a number at all. BigDecimal often gives no message, so name the text here.
+            throw badCode(text);
+        } catch (ArithmeticException ex) {
+            // A number, but with a fraction or too large for an int.
+            throw badCode(text);
+        }
+    }
+
+    private static NumberFormatException badCode(String text) {
+        return new NumberFormatException("For input string: \"" + text + "\"");
+    }
 }
